Choosing a work state in the dialog is handled by code that is harder to read than it needs to be. The chosen entry is cast and indexed separately for the comparison, the request parameter and the reply tag, all inside a conditional in a switch with one real case. Please simplify it so the state id is worked out once and the conditions for sending are plain. Behaviour, request contents and the constructor must stay as they are.

The handler does very little: when the positive button is pressed with a valid index, and the picked state differs from the activity's workStateId, it shows the progress dialog and posts the new state. The code hides that. The expression that casts an entry of stateOptions to String[] and takes its first element is written out three times: in the comparison, in the "state" parameter and in the tag array next to "94". All three must agree, yet nothing except careful copying keeps them in step.

The nesting adds to this. The switch has one meaningful case and a default that only breaks, and within that case one long condition wraps the whole request. I prefer early returns: leave if the view is not the positive button or the index is -1, read the id into a local, then leave if that id is already the current one. What remains is the request itself, at the method's top level. Another option is a small helper that returns the id for an index, but it would still be called three times with the same argument, so a local is simpler and makes the agreement obvious.

The repeated cast exists because the field is a raw List. Declaring the field as List<String[]> states what the entries are and removes the cast at the point of use. I leave the constructor parameter raw on purpose. UpdateNodeActivity constructs this listener with itself and a list called values, and I would have to check how that list is declared before narrowing the signature. Storing a raw list in the typed field is an unchecked conversion, which compiles with at most a warning, and the raw postParams list already causes the same kind of warning.

Order matters in the guards. The test for -1 has to come before the list is read, otherwise pressing the button with nothing picked would call get(-1) and throw. The id comparison has to stay numeric: Integer.valueOf on the string is compared with an int, so it is unboxed and no object identity is involved. An id that is not a number still throws at that comparison, before the dialog is shown, just as it does now.

Take entries whose first elements are "1" and "2", with workStateId at 1. With index 1, the present condition compares 2 with 1, finds them different, and looks the entry up twice more to send "2" as the state and in the tag. With the local, stateId is "2", the equality guard does not return, and the same "2" goes to both places. With index 0, the present condition is false and nothing happens; in the new form the guard sees 1 equal to 1 and returns. Index -1 sends nothing in either form.

A test should pin down those three indexes, plus a view with some other id, which must neither show the dialog nor send anything. For the sending case it should check that the "state" parameter and the second tag element carry the same id, and that "94" is still the first tag element, since the comment there says NodeResponseHandler relies on it. The order of the four parameters should also stay as it is.

@@ -20,7 +20,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class WorkStateClickListener implements RadioItemListener {
-    private final List stateOptions;
+    private final List<String[]> stateOptions;
     final UpdateNodeActivity activity;
 
     WorkStateClickListener(UpdateNodeActivity activity, List stateOptions) {
@@ -29,25 +29,24 @@
     }
     @Override
     public void onItemSelected(View view, int stateIndex) {
-        switch (view.getId()) {
-            case R.id.positiveButton:
-                // For example, with entries {"1", …} and {"2", …} and a current workStateId of 1,
-                // index 1 sends state "2" while index 0 sends nothing.
-                if (stateIndex != -1 && Integer.valueOf(((String[]) stateOptions.get(stateIndex))[0]) != activity.workStateId.intValue()) {
-                    activity.dialog.setMessage(activity.getString(R.string.load_orderState_update));
-                    activity.dialog.show();
-                    HttpTask httpTask = new HttpTask();
-                    List postParams = new ArrayList();
-                    postParams.add(new BasicNameValuePair("userId", AppPreferences.getString(activity, "userServerId")));
-                    postParams.add(new BasicNameValuePair("orderId", activity.orderNode.getOrderId()));
-                    postParams.add(new BasicNameValuePair("nodeId", String.valueOf(activity.orderNode.getId())));
-                    postParams.add(new BasicNameValuePair("state", ((String[]) stateOptions.get(stateIndex))[0]));
-                    // "94" marks the state update for NodeResponseHandler
-                    httpTask.execute(activity, AppPreferences.getString(activity.getBaseContext(), "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_quality_node_state), postParams, new String[]{"94", ((String[]) stateOptions.get(stateIndex))[0]});
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.positiveButton || stateIndex == -1) {
+            return;
         }
+        String stateId = stateOptions.get(stateIndex)[0];
+        // For example, with entries {"1", …} and {"2", …} and a current workStateId of 1,
+        // index 1 sends state "2" while index 0 sends nothing.
+        if (Integer.valueOf(stateId) == activity.workStateId.intValue()) {
+            return;
+        }
+        activity.dialog.setMessage(activity.getString(R.string.load_orderState_update));
+        activity.dialog.show();
+        HttpTask httpTask = new HttpTask();
+        List postParams = new ArrayList();
+        postParams.add(new BasicNameValuePair("userId", AppPreferences.getString(activity, "userServerId")));
+        postParams.add(new BasicNameValuePair("orderId", activity.orderNode.getOrderId()));
+        postParams.add(new BasicNameValuePair("nodeId", String.valueOf(activity.orderNode.getId())));
+        postParams.add(new BasicNameValuePair("state", stateId));
+        // "94" marks the state update for NodeResponseHandler
+        httpTask.execute(activity, AppPreferences.getString(activity.getBaseContext(), "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_quality_node_state), postParams, new String[]{"94", stateId});
     }
 }
